The class has five public methods, reportClockState1 through reportClockState5, that each take two wall-clock readings and print one of three lines: time travelling, time stood still, or time moving forward. The two reads, the three-way comparison and the message texts are copied in full into every method. Any change to the wording or the branching has to be made five times, and the copies can easily drift apart. All five should share one implementation. Each public method must keep its name and print exactly the line it prints today under the same conditions.

Today each of the five reportClockState methods holds the same body. It reads System.currentTimeMillis() into temp and again into later, then picks one of three printlns: later < temp gives "Time travelling, woo hoo!", later == temp gives "Time stood still!", and anything else gives "Ok, time still moving forward". Only reportClockState1 explains why each branch can be reached. The other four repeat the code without those comments. The duplication is the whole problem. Nothing in the copies differs, so keeping five of them only creates a chance of inconsistency.

The obvious shortcut is to have reportClockState2 through reportClockState5 call reportClockState1() directly. I am not taking it, because reportClockState1 is a public instance method. A subclass that overrides it would silently change the other four as well, which is a change in behaviour rather than a pure refactor. A private helper cannot be overridden, so every public method keeps doing exactly what it does now.

So I move the body, with the explanatory comments from reportClockState1, into a private static method named printClockState. It can be static because it touches no instance state: only two locals and System.out. The file already mixes static and instance methods, so this fits. reportClockState1 becomes a one-line call to it, and so do reportClockState2, reportClockState3, reportClockState4 and reportClockState5. The public signatures, return types and names stay as they are, so anything that calls them compiles and behaves the same.

A worked example shows the outputs do not change. If the first read returns 3000 and the second 2999, the current code prints "Time travelling, woo hoo!". After the change, the helper performs the same two reads in the same order and takes the same first branch, so the same line prints. With temp 4000 and later 4000, both versions print "Time stood still!". With temp 4000 and later 4001, both print "Ok, time still moving forward". The timing between the two reads barely changes. Both calls still happen back to back inside one method body. The only difference is one extra call frame before the first read, not between the reads.

The Javadoc comments on the public methods stay accurate. reportClockState2 says it runs the same three-way comparison with the 4000/4000 and 4001 examples, and it still does through the helper. reportClockState3 notes that the readings are locals, so no call compares against an earlier call's reading. They are still locals, now in the helper, and each call of the helper takes fresh readings. reportClockState4's note about printing one line per call and reportClockState5's note about backward adjustments picking the first branch remain true. The inline comments that sat in reportClockState1 move with the body unchanged, and they still describe the lines right next to them.

I leave the other duplicated groups alone: the spinWait, currentDate, failWithRuntime and sayHello families. They are bodies of at most five lines where sharing a helper would save little. This change is only about the clock-comparison logic, which is the one block large enough for copies to drift.

The edge cases are the three branch boundaries, and none of them moves. The strict less-than still decides the first branch, equality still decides the second, and every strictly larger value still falls to else. No exception can be thrown in either version. There is no new state, so concurrent calls stay independent as before.

For a test, I would redirect System.out and call each of the five public methods. Each call should print exactly one line, and that line should be one of the three known messages. A subclass that overrides reportClockState1 should leave the output of reportClockState2 through reportClockState5 unaffected, which pins down why a private helper was chosen over delegating to a public method. The actual clock can't be controlled without further changes, so the test should check membership in the set of three messages rather than a specific one.

@@ -46,6 +46,10 @@
     }
 
     public void reportClockState1() {
+        printClockState();
+    }
+
+    private static void printClockState() {
         // This is the first clock sample. Both tests below reuse one later sample.
         long temp = System.currentTimeMillis();
         // A clock set back between the reads makes this smaller than temp, for example temp 3000
@@ -92,15 +96,7 @@
      * later 4001 the forward line prints.
      */
     public void reportClockState2() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void spinWait2() {
@@ -111,15 +107,7 @@
      * The readings are locals, so no call compares against a reading from an earlier call.
      */
     public void reportClockState3() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -213,15 +201,7 @@
      * Prints one line per call, chosen by comparing two readings taken a moment apart.
      */
     public void reportClockState4() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void failWithRuntime7() {
@@ -253,15 +233,7 @@
      * first branch.
      */
     public void reportClockState5() {
-        long temp = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
